Unconfiguring an entity group is meant to remove all of its chain mappings from the STS, but only those filed under the Validate request type go away. A mapping for the same group under Issue, Renew or Cancel stays behind and keeps pointing at a group that is being taken down. Unconfigure should clear the group's mappings under all four trust request types and leave other groups' mappings alone. A request type the STS holds nothing for should not make it fail, and a mapping with no group membership belongs to nobody and should be kept.

The class comment promises to remove all chain mappings of an entity group from the STS, but processWork asks the STSConfigurator for exactly one request type, the Validate one, and takes its array of mappings from there. The comment beside that lookup even says that mappings under other request types stay untouched. So the result depends on where a mapping happens to be filed, not on whose it is, although the ownership test in the loop, a comparison of the group id with the mapping's group reference id, has nothing to do with the request type.

Take a group with id grp1. Validate holds m1 for grp1 and m2 for grp2, and Issue holds m3 for grp1. Under the present lines m1 is left out of the surviving list and m2 is kept, while Issue is never looked up, so m3 remains with a reference to grp1. With the new lines Validate still ends up with m2 only, and Issue is visited as well, so m3 is dropped there and that request type ends up empty.

I want to run the same filter once per request type. The Validate string is a trust namespace followed by an operation name, and the sibling operations in that namespace are Issue, Renew and Cancel. I keep the namespace as one constant and the four names in an array, and join them at lookup time. For Validate the joined string is character for character what is passed today, so that lookup does not change. Validate also stays first, so the mappings handled today are still handled before anything else.

An alternative would be to ask the configurator for every request type it knows, which would also pick up any custom ones. The only lookup used here takes a single name, though, and I do not want to rely on a listing method that may not exist. Copying the loop three more times would work but would leave four versions of the ownership test to keep in step. Moving the filter into a private method that receives the request type mapping and the group id keeps one version, and the loop body can stay at its present indentation.

Visiting more request types brings in cases that matter less today. An STS probably has no Renew or Cancel entry in many installations, and the lookup probably answers null then; that still has to be checked against the configurator. The present code calls getChainMappings straight on the result, so carrying that over would turn an unconfigure that works into one that fails. I therefore skip a request type when the lookup gives null or when its mapping array is null. This applies to Validate too: if it has nothing registered, the command moves on to the next type where it would have thrown before.

The other case is a mapping without a group membership. The present condition dereferences getGroupMembership directly, so one such mapping ends the whole run with a NullPointerException. Mappings under Issue may well be created by other features that know nothing of groups, so the wider sweep makes this more likely. For example, if m4 under Issue has no membership, the old condition applied there would throw, while the new one evaluates to false and m4 goes to the survivors. A null group id still throws as soon as it is compared, and I keep the comment that says so, placed where the comparison now lives.

OTPConfigurator adds this command to its chain through the no-argument constructor, and that stays as it is. The new method is private and declares the same OTPCommandException as processWork, so nothing changes for the chain in how failures are declared. The class comment should say that the request type does not matter, and the remark that other types stay untouched has to go because it becomes false.

A test should put mappings for two groups under each of the four request types, unconfigure one group, and check that only the other group's mappings remain, in their old order. Further cases should leave Renew unregistered, give one type a null array, and include a mapping without a membership, checking that the command completes and that this mapping survives. It is also worth checking that the configurator really accepts the three additional names in the same form as Validate.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Removes all Chain Mappings from the STS from an Entity Group
+ * Removes all Chain Mappings from the STS from an Entity Group, whichever trust request type they
+ * are filed under
  */
 public class OTPUnconfigureChainMappingsCommand extends OTPCommand {
   /**
@@ -23,6 +24,12 @@
    */
   private static final String CLASS = OTPUnconfigureChainMappingsCommand.class.getName();
   private static final FIMLogger logger = ManagementUtil.getFIMLogger(CLASS);
+
+  /**
+   * A request type is looked up by this namespace followed by one of the names in REQUEST_TYPES.
+   */
+  private static final String TRUST_NAMESPACE = "http://schemas.xmlsoap.org/ws/2005/02/trust/";
+  private static final String[] REQUEST_TYPES = { "Validate", "Issue", "Renew", "Cancel" };
 
   private STSConfigurator stsConfigurator;
   private EntityGroup inputEntityGroup;
@@ -45,15 +52,30 @@
     final String method = "processWork";
     logger.enterMethod(method);
 
+    final String entityGroupId = inputEntityGroup.getId();
+
+    // The mappings of an entity group can be filed under any of the request types
+    for (int i = 0; i < REQUEST_TYPES.length; i++) {
+      final STSChainRequestTypeMapping stsChainRequestMapping = stsConfigurator.getChainMappingRequestType(TRUST_NAMESPACE + REQUEST_TYPES[i]);
+
+      // a request type that holds no mappings has nothing to remove
+      if (stsChainRequestMapping != null && stsChainRequestMapping.getChainMappings() != null) {
+        removeGroupMappings(stsChainRequestMapping, entityGroupId);
+      }
+    }
+
+    logger.exitMethod(method);
+  }
+
+  /**
+   * Removes the mappings of the entity group from one request type and keeps all others in order.
+   */
+  private void removeGroupMappings(final STSChainRequestTypeMapping stsChainRequestMapping, final String entityGroupId) throws OTPCommandException {
+    final String method = "removeGroupMappings";
+    logger.enterMethod(method);
+
     // Group ids are matched with equals, so a mapping whose group reference is null is kept, but a
     // null group id would throw here.
-    final String entityGroupId = inputEntityGroup.getId();
-
-    // First get the Request type that contains all the mappings
-    final STSChainRequestTypeMapping stsChainRequestMapping = stsConfigurator.getChainMappingRequestType("http://schemas.xmlsoap.org/ws/2005/02/trust/Validate");
-
-    // Only mappings under the Validate request type are examined; mappings filed under other
-    // request types stay untouched.
     final STSChainMapping[] chainMappings = stsChainRequestMapping.getChainMappings();
     // Survivors are collected into a fresh list instead of removing in place, so the array being
     // iterated is never modified.
@@ -64,7 +86,9 @@
       final STSChainMapping chainMapping = chainMappings[i];
 
       // if this mapping belongs to this entity group, exclude this one from the new list.
-      if (entityGroupId.equals(chainMapping.getGroupMembership().getGroupReferenceId())) {
+      // A mapping without a group membership belongs to no entity group, so it is kept.
+      if (chainMapping.getGroupMembership() != null
+          && entityGroupId.equals(chainMapping.getGroupMembership().getGroupReferenceId())) {
         if (logger.isLoggable(FIMLevel.FINEST)) {
           logger.trace(method, FIMLevel.FINEST, "Deleting chain mapping with ID: " + chainMapping.getId());
         }
